Every time a group course row is bound, it throws away its class tag views, inflates up to four fresh ones and installs a new click listener, even when a recycled row already holds what it needs. This work repeats for each row that scrolls in, and it sits inside one long bind method that is hard to follow. Rows should keep and refill their own tag views and set up click handling once, with binding split into readable sections. What users see, the four-tag cap, the click logging and the page a click opens must stay as they are.

The bind method does everything for the row in one run: the status badge, the coach count and photo, the texts, the class tags and finally the click listener. Most of that is filling existing views with new values, which is what binding is for. Two parts are different, because they build objects that the row could have kept from the last time it was used: the class tags and the click listener.

The tags are the expensive part. When the item has any, the present code calls removeAllViews on flowLayoutClassTags and then inflates group_exercise_class_tags once per tag, up to four times. Inflation parses a layout and constructs views, and it happens while the list is scrolling. A recycled holder already contains tag views of exactly this layout, so discarding them gains nothing except a simple way to be sure that no old tag survives.

Take one holder that is bound to an item with 3 tags, then to one with 2, then to one with 4. Today that is 3, then 2, then 4 inflations, 9 in all, and the second bind discards three usable views to build two identical ones. If the row keeps its tag views, the first bind inflates 3, the second inflates none and detaches the third view, and the last re-attaches that view and inflates just 1. That makes 4 inflations, and a fifth can never happen for that holder because of the cap.

So I give GroupCourseViewHolder a list, classTagViews, of the tag views created for that row. A small helper, attachClassTag, returns the view for a given index: it inflates one only when the list has none at that index, and adds it to the flow layout only when the layout has no child there yet. The bind loop then just finds the text view inside and sets the name. That lookup still runs on each bind, but it is trivial next to an inflation and not worth another small class.

This relies on one rule: child i of the flow layout is always entry i of the list. Attaching goes upwards from index 0 and detaching goes downwards from the last child, so the rule holds after any sequence of counts. It also has to hold at the start. The present removeAllViews would clear any child declared in the row's own layout, so I move that call into the holder's constructor, where it runs once. If there are no such children it does nothing.

I considered leaving surplus tags attached and setting them to GONE. That would be slightly shorter, but FlowLayout is the project's own view, and whether it skips GONE children when it measures and wraps still has to be checked. If it does not, a row with one tag could keep blank space for three more. Detaching a surplus view presents the layout with exactly the children it gets today, so nothing depends on that answer.

Layout parameters stay equivalent. Today one WRAP_CONTENT by WRAP_CONTENT LinearLayout.LayoutParams is shared by the tags of a bind and passed to addView. I set a fresh one of the same kind on each tag view when it is created, and pass the view's own parameters to the same addView overload. A detached view keeps its parameters, so re-attaching needs no special handling.

The boundaries of the tag count matter. With 6 tags the present code reduces num to 4 and shows indices 0 to 3; Math.min(classTags.size(), 4) gives the same 4, and for 1 to 4 tags it gives the size itself. A null or empty list hides the area as before. In that case I leave the attached tags where they are, since they cannot be seen, and the next item with tags overwrites or detaches every one of them before the area is drawn.

The click listener is the second thing rebuilt per bind. It captures groupItemBean, which is the only reason it has to be new each time. I store the item on the holder as boundItem and install the listener once in onCreateViewHolder; it reads boundItem when the click arrives. Every bind writes that field before anything can return, so a recycled row opens the item it currently shows and not the one it was created for.

That makes one case worth stating. Binding a null item hides the row and returns, so boundItem is null for a hidden row. The present listener checks groupItemBean for null only after it has already called getScheduleId on it for the log, so the check protects nothing. The new listener returns at the top when there is no item, and the navigation call no longer needs a condition around it. A visible row always has an item, so for a real tap the tracking calls, the log and the navigation all happen in the order they do now.

I do not reuse the badge's GradientDrawable, although it is also built on each bind. It is cheap compared with inflating a layout, and it is mutable: a recycled badge that had a border would need that border actively cleared for a status without one. A new drawable starts with no border and cannot carry one over. The badge code therefore stays as it is and only gets a method of its own.

The rest is structure. Once the tags and the listener have their own methods, leaving the other sections inline would make the bind method uneven, so it becomes a short sequence: bindStatusBadge, bindCoach, the existing cover image log line, bindTexts and bindClassTags. That is the order in which the sections run today, and the log line still falls between the photo and the texts because it needs position. The new methods are private, and the constructor keeps its single activity argument, so the adapter that registers new GroupCourseDelegate(activity) is unaffected.

Moving the binding into the holder was the other obvious split. The holder is a static class, though, and the sections use inflater, activity and searchKey, so each would have to be handed over. Keeping the methods on the delegate lets the holder carry just the state that belongs to one row: its views, its tag views and its current item.

A test should bind one holder repeatedly and check the tags after each step: 3, then 2, then none, then 6. It should expect 3 children, then 2, then a hidden area, then 4, with the right names in order and the earlier views being the same instances. A second test should create one row, bind item A and then item B, click it, and expect B's schedule id to be used. A third should bind a null item after a real one and confirm that performing a click on the hidden row does nothing and does not throw.

@@ -40,6 +40,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupCourseDelegate extends BaseActivityDelegate {
@@ -64,8 +65,11 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new GroupCourseViewHolder(
+        GroupCourseViewHolder viewHolder = new GroupCourseViewHolder(
                 inflater.inflate(R.layout.item_group_course_list, parent, false));
+        // Set once per row; the listener looks up the bound item when it is clicked.
+        setUpClick(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -73,6 +77,9 @@
         final StoreDetailStoreCourselistBean2.CourseItem groupItemBean = (StoreDetailStoreCourselistBean2.CourseItem) items.get(position);
 
         GroupCourseViewHolder viewHolder = (GroupCourseViewHolder) holder;
+        // Stored before any return, so a click never acts on the item of an earlier bind.
+        viewHolder.boundItem = groupItemBean;
+
         // A null item's row is hidden and the method returns before any other view is touched, so
         // the holder keeps the rest of its earlier contents.
         if (groupItemBean == null) {
@@ -89,7 +96,18 @@
         if (position == items.size() - 1) viewHolder.v_bottom_line.setVisibility(View.GONE);
         else viewHolder.v_bottom_line.setVisibility(View.VISIBLE);
 
-        GroupCourseStatusBean.GroupCourseStatus groupItemStatusBean = groupItemBean.getGroupItemStatusBean();
+        bindStatusBadge(viewHolder, groupItemBean.getGroupItemStatusBean());
+        bindCoach(viewHolder, groupItemBean);
+        LogUtils.e(TAG, position + "===========groupItemBean.getCover_img()=" + groupItemBean.getCoverImg());
+        bindTexts(viewHolder, groupItemBean);
+        bindClassTags(viewHolder, groupItemBean.getClassTags());
+    }
+
+    /**
+     * Fills and colours the status badge, or hides it when the item has no status. The background
+     * is built anew each time, so no border is carried over from an earlier item.
+     */
+    private void bindStatusBadge(GroupCourseViewHolder viewHolder, GroupCourseStatusBean.GroupCourseStatus groupItemStatusBean) {
         // Without a status bean the badge is hidden, and its colour fields are read only when the
         // bean is present.
         if (groupItemStatusBean != null) {
@@ -117,7 +135,12 @@
         } else {
             viewHolder.tvMissDistance.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the coach count badge when there is more than one coach, and loads the coach photo.
+     */
+    private void bindCoach(GroupCourseViewHolder viewHolder, StoreDetailStoreCourselistBean2.CourseItem groupItemBean) {
         int multipleCount = groupItemBean.getCoachAmount();
         // A count of 3 shows "3", while 0 or 1 hides the badge.
         if (multipleCount > 1) {
@@ -128,11 +151,13 @@
         }
 
         ImageFactory.start().imageview(viewHolder.imgCoachHead).fromUrl(groupItemBean.getCoachPic()).originSize(IImage.OriginSize.SMALL).load();
-
-
-        LogUtils.e(TAG, position + "===========groupItemBean.getCover_img()=" + groupItemBean.getCoverImg());
-
-
+    }
+
+    /**
+     * Fills the coach and time line, the store name and the course name, each highlighted with
+     * searchKey.
+     */
+    private void bindTexts(GroupCourseViewHolder viewHolder, StoreDetailStoreCourselistBean2.CourseItem groupItemBean) {
         String timeDesc = groupItemBean.getTimeDesc() == null ? "" : groupItemBean.getTimeDesc();
         String coachName = groupItemBean.getCoachName() == null ? "" : groupItemBean.getCoachName();
         // The divider is added only when both parts are present: coach "C" and time "18:00" give
@@ -155,38 +180,67 @@
         }
 
         viewHolder.tvCourseName.setText(DateTimeUtil.highlight(groupItemBean.getClassName(), searchKey));
-
-        if (groupItemBean.getClassTags() != null && groupItemBean.getClassTags().size() > 0) {
-            viewHolder.flowLayoutClassTags.setVisibility(View.VISIBLE);
-            // Recycled rows keep their old tag views, so those are cleared before new ones are
-            // added.
-            viewHolder.flowLayoutClassTags.removeAllViews();
-            // 将容器书写的布局参数赋值给布局参数
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+    }
+
+    /**
+     * Shows up to four class tags, or hides the tag area when there are none. The tag views belong
+     * to the row: each is created the first time the row needs it and refilled after that.
+     */
+    private void bindClassTags(GroupCourseViewHolder viewHolder, List<ClassTag> classTags) {
+        FlowLayout flowLayout = viewHolder.flowLayoutClassTags;
+        if (classTags == null || classTags.size() == 0) {
+            // Tag views left in the hidden area are refilled or detached by the next bind with
+            // tags.
+            flowLayout.setVisibility(View.GONE);
+            return;
+        }
+        flowLayout.setVisibility(View.VISIBLE);
+        // At most four tags are shown; with 6 tags, only indices 0 to 3 are used.
+        int num = Math.min(classTags.size(), 4);
+        for (int i = 0; i < num; i++) {
+            View view = attachClassTag(viewHolder, i);
+            TextView tvClassTag = view.findViewById(R.id.tv_group_exercise_tag);
+            tvClassTag.setText(classTags.get(i).getName());
+        }
+        // Surplus views from an earlier item are detached from the end, so child i stays entry i
+        // of classTagViews.
+        for (int i = flowLayout.getChildCount() - 1; i >= num; i--) {
+            flowLayout.removeViewAt(i);
+        }
+    }
+
+    /**
+     * Returns the row's tag view at index, inflating it if the row has none there yet and adding
+     * it to the flow layout if it is not attached. Indices must be asked for in rising order.
+     */
+    private View attachClassTag(GroupCourseViewHolder viewHolder, int index) {
+        if (index >= viewHolder.classTagViews.size()) {
+            // Inflated without a parent, so the WRAP_CONTENT params are set by hand.
+            View created = inflater.inflate(R.layout.group_exercise_class_tags, null);
+            created.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // At most four tags are shown; with 6 tags, only indices 0 to 3 are added.
-            int num = groupItemBean.getClassTags().size();
-            if (num > 4) {
-                num = 4;
-            }
-            for (int i = 0; i < num; i++) {
-                ClassTag item = groupItemBean.getClassTags().get(i);
-                // Inflated without a parent; the shared WRAP_CONTENT params are applied on
-                // addView.
-                View view = inflater.inflate(R.layout.group_exercise_class_tags, null);
-                TextView tvClassTag = view.findViewById(R.id.tv_group_exercise_tag);
-                tvClassTag.setText(item.getName());
-                viewHolder.flowLayoutClassTags.addView(view,params);
-            }
-
-        } else {
-            viewHolder.flowLayoutClassTags.setVisibility(View.GONE);
-        }
-
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            viewHolder.classTagViews.add(created);
+        }
+        View view = viewHolder.classTagViews.get(index);
+        if (index >= viewHolder.flowLayoutClassTags.getChildCount()) {
+            viewHolder.flowLayoutClassTags.addView(view, view.getLayoutParams());
+        }
+        return view;
+    }
+
+    /**
+     * Installs the row's only click listener, which opens the item bound at the time of the click.
+     */
+    private void setUpClick(final GroupCourseViewHolder viewHolder) {
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final StoreDetailStoreCourselistBean2.CourseItem groupItemBean = viewHolder.boundItem;
+                // Only a hidden row has no item, and it has nothing to log or open.
+                if (groupItemBean == null) {
+                    return;
+                }
                 com.bytedance.applog.tracker.Tracker.onClick(v);
                 // The click is logged before navigation, with the schedule id used as both the
                 // argument and the schedule_id field.
@@ -195,10 +249,8 @@
                         .arg(groupItemBean.getScheduleId()+"")
                         .appendArgs("schedule_id",groupItemBean.getScheduleId()+"")
                         .log();
-                if (groupItemBean != null) {
-                    // The schedule id is turned into a String for the navigator.
-                    StoreDetailNavigator.goToCourseDetailActivity(activity, groupItemBean.getIdxDateString(), groupItemBean.getScheduleId() + "");
-                }
+                // The schedule id is turned into a String for the navigator.
+                StoreDetailNavigator.goToCourseDetailActivity(activity, groupItemBean.getIdxDateString(), groupItemBean.getScheduleId() + "");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -212,6 +264,14 @@
         public TextView tvCourseInfo;
         public TextView tvStoreName;
         public FlowLayout flowLayoutClassTags;
+        /**
+         * Tag views created for this row so far, attached or not, in display order.
+         */
+        final List<View> classTagViews = new ArrayList<>();
+        /**
+         * The item bound last, read by the click listener; null while the row is hidden.
+         */
+        StoreDetailStoreCourselistBean2.CourseItem boundItem;
         public TextView tvCoachCount;
 
         public View v_bottom_line;
@@ -225,6 +285,8 @@
             tvCourseInfo = itemView.findViewById(R.id.tv_course_info);
             tvStoreName = itemView.findViewById(R.id.tv_store_name);
             flowLayoutClassTags = itemView.findViewById(R.id.flow_layout_class_tags);
+            // Starts empty, so that its children are always the leading entries of classTagViews.
+            flowLayoutClassTags.removeAllViews();
             tvCoachCount = itemView.findViewById(R.id.tv_coach_count);
             v_bottom_line = itemView.findViewById(R.id.v_bottom_line);
 
